The image URL queue accepts the same URL any number of times. Queuing a URL that is already waiting, or asking for priority on a URL queued earlier as normal, leaves duplicate entries, so the same image is fetched and cached more than once. The queue should hold each URL at most once. Asking for priority on a waiting URL should move it to the front rather than add a second entry. Callers should also be able to ask whether a URL is still waiting and withdraw it, for example when its view scrolls away.

The queue side of this class is small. `addNormalImageUrl` offers an `ImageUrl` with the fixed id `PRIORITYID`. `addPriorityImageUrl` offers one with `--mMinPriorityId`. `getImageUrl` polls the lowest id, and `clear` empties the queue. All four are synchronized on the instance. None of them checks whether the URL is already in `mImageUrlQueue`, so every call adds an entry.

The public `mImageUrlHashSet` field is declared right next to the queue, but no queue method touches it. It looks like it was meant to record which URLs are waiting. I am going to give it that job instead of adding a second structure.

Here is what duplicates cost today. Calling `addNormalImageUrl("a", f)` twice and then `getImageUrl()` three times returns `a`, `a`, then null. Whoever drains the queue will probably start two downloads for the same URL. The priority case is worse. `PRIORITYID` is `Integer.MAX_VALUE / 2`, which is 1073741823. Suppose the calls are normal `a`, normal `b`, then priority `a`. The queue then holds `a` at 1073741823, `b` at 1073741823, and a second `a` at 1073741822. The priority `a` comes out first, but the stale normal `a` is still in the queue and comes out later in no fixed order relative to `b`. That means a second fetch of an image that is already cached.

With the set in use, the same normal sequence returns `a`, then null, then null. The priority sequence returns `a`, then `b`, then null. The promoted `a` holds id 1073741822 and is the only copy.

The rule I want is simple. A URL is in `mImageUrlHashSet` exactly while an entry for it is in `mImageUrlQueue`. Each method that changes one must change the other while holding the instance lock, and they already hold it.

`addNormalImageUrl` relies on the return value of `HashSet.add`. If the URL was already present, the call returns without offering anything. A waiting URL keeps its place, whether it was queued normal or priority, and the folder passed in the later call is ignored. I think that is right: a normal request should never demote a priority one, and a repeat normal request has nothing new to say about order. `getImageUrl` polls, and when the result is non-null it drops that URL from the set, so the URL can be queued again after it is handed out. `clear` empties both structures.

The priority path is the one with a real choice. One option is to skip a URL that is already present, as the normal path does. But then a URL queued normally could never be promoted, and promotion is the reason `addPriorityImageUrl` exists.

Another option is to change the `priorityId` of the existing entry in place. `PriorityQueue` does not re-sift when an element's key changes, so that would silently break the ordering.

So the priority path removes the existing entry and offers a fresh one with the next `--mMinPriorityId`. A re-requested priority URL therefore also moves ahead of earlier priority entries, which matches the existing rule that later priority entries sort first. The URL stays in the set throughout, because `add` returned false. The new entry uses the folder from the latest call, which is the most recent intent. `mMinPriorityId` still decrements on every priority call, exactly as before.

The removal goes through a small private helper. It walks `mImageUrlQueue.iterator()` and removes the first entry whose `url` matches, comparing with `TextUtils.equals` so a null URL does not throw. `PriorityQueue` supports `Iterator.remove` and reorders the heap itself.

I am deliberately not relying on `ImageUrl` equality. The class overrides `hashCode` on `url` but has no matching `equals`, so `mImageUrlQueue.remove(Object)` would compare identities and find nothing. Matching on the `url` field avoids that trap, and I leave `ImageUrl` alone. Finding the entry is linear, but this only happens on a repeated priority request or a withdrawal, and an image prefetch queue is short.

The withdrawal feature reuses the same helper. A synchronized `isImageUrlQueued(url)` reports whether the set holds the URL. A synchronized `removeImageUrl(url)` returns false if the URL was not waiting. Otherwise it removes the URL from the set and the queue and returns true. An adapter could call these to stop prefetching images that have scrolled out of view. Both are new names, so nothing existing changes.

On compatibility: the four existing methods keep their signatures and return types. `getImageUrl` still returns the polled entry, or null when the queue is empty. The only difference a caller can see is that duplicate calls no longer produce duplicate entries, which is the point of the task. The cache methods and the task map are untouched, so the `getCacheBitmap`, `getCacheTask`, `saveCacheTask`, `saveBitmapCache` and `removeCacheTask` calls behave exactly as today.

`mImageUrlHashSet` stays public and keeps its name. If some other code writes to it directly, it would break the rule that the set and queue match. That is probably not happening, because nothing in the class filled it before, but it still has to be checked. I document the field as owned by the queue methods. I also update the class header comment to say the queue holds each URL at most once.

A test should pin down several things:
- Two normal adds of the same URL poll once and then return null.
- Normal `a`, normal `b`, priority `a` polls `a`, then `b`, then null.
- Priority `a` then priority `b` then priority `a` polls `a`, then `b`.
- After `getImageUrl` returns a URL, the same URL can be added again and polled again.
- After `clear`, `isImageUrlQueued` is false for everything queued before, and re-adding works.
- `removeImageUrl` returns true once and false on a second call, and the withdrawn URL never comes out of `getImageUrl`.
- A normal add after a priority add of the same URL leaves the priority id, so that URL still comes out ahead of other normal entries.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps decoded bitmaps in a memory-bounded LRU cache keyed by URL, each stored
  * with the ImageView it was shown in. It also keeps a map of in-flight download tasks keyed by URL
- * and a priority queue of URLs waiting to be cached. Only the queue methods are synchronized on
- * the instance; the cache and task map are not. Recycling goes through a Handler: recycle posts
+ * and a priority queue of URLs waiting to be cached, holding each URL at most once. Only the
+ * queue methods are synchronized on the instance; the cache and task map are not. Recycling goes
+ * through a Handler: recycle posts
  * one message per URL, and handleMessage clears the view, recycles the bitmap and removes the
  * entry on that handler's thread.
  */
@@ -41,6 +42,10 @@
 	 */
 	public HashMap<String, ImageAsyncTask> mTaskCache = new HashMap<String, ImageAsyncTask>();
 	
+	/**
+	 * URLs that currently have an entry waiting in mImageUrlQueue. It is kept in step with the
+	 * queue by the synchronized queue methods, which use it to queue each URL at most once.
+	 */
 	public HashSet<String> mImageUrlHashSet = new HashSet<String>();
 	
 	/**
@@ -58,24 +63,53 @@
 
 	/*添加一条缓存地址*/
 	public synchronized void addNormalImageUrl(String url, String folder) {
+		// A URL that is already waiting keeps its place, whether it was queued as normal or as
+		// priority, so it is not fetched twice.
+		if (!mImageUrlHashSet.add(url)) {
+			return;
+		}
 		mImageUrlQueue.offer(new ImageUrl(PRIORITYID, url, folder));
 	}
 	
 	/**
 	 * 添加一条优先缓存图片地址*/
 	public synchronized void addPriorityImageUrl(String url, String folder) {
+		// A URL that is already waiting is taken out and queued again as the newest priority
+		// entry, so it moves to the front instead of appearing twice.
+		if (!mImageUrlHashSet.add(url)) {
+			removeQueuedImageUrl(url);
+		}
 		// Pre-decrement, so the first priority entry gets PRIORITYID - 1, ahead of every normal
 		// entry.
 		mImageUrlQueue.offer(new ImageUrl(--mMinPriorityId, url, folder));
 	}
 
 	/**
+	 * Takes the waiting entry for url out of the queue; the caller keeps the hash set in step.
+	 */
+	private void removeQueuedImageUrl(String url) {
+		Iterator<ImageUrl> it = mImageUrlQueue.iterator();
+		while (it.hasNext()) {
+			// Matched on the url field, since ImageUrl does not define equality.
+			if (TextUtils.equals(it.next().url, url)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 出栈一条记录
 	 */
 	public synchronized ImageUrl getImageUrl() {
 		// Returns the smallest priorityId, so the newest priority entry comes first and null comes
 		// back when the queue is empty; equal normal entries come out in no set order.
-		return mImageUrlQueue.poll();
+		ImageUrl imageUrl = mImageUrlQueue.poll();
+		if (imageUrl != null) {
+			// Once handed out the URL is no longer waiting, so it may be queued again later.
+			mImageUrlHashSet.remove(imageUrl.url);
+		}
+		return imageUrl;
 	}
 
 	/**
@@ -83,6 +117,25 @@
 	 */
 	public synchronized void clear() {
 		mImageUrlQueue.clear();
+		mImageUrlHashSet.clear();
+	}
+
+	/**
+	 * Whether url is still waiting in the queue.
+	 */
+	public synchronized boolean isImageUrlQueued(String url) {
+		return mImageUrlHashSet.contains(url);
+	}
+
+	/**
+	 * Withdraws a waiting url from the queue; returns false when it was not waiting.
+	 */
+	public synchronized boolean removeImageUrl(String url) {
+		if (!mImageUrlHashSet.remove(url)) {
+			return false;
+		}
+		removeQueuedImageUrl(url);
+		return true;
 	}
 	
 	public static ImageManager getInstance() {
